The two pull handlers of the teacher list, refresh and load more, each build their own zero-delay Handler task that ends in the same request. The copies differ only in which cursor they send. Any change to how pages are requested now has to be made twice and kept in sync. I want the page request posted from a single place, with the same requests and timing as today.

Today onRefresh and onLoadMore each post an anonymous Runnable to mHandler with postDelayed and a delay of 0, and both end by calling dataRespone. onRefresh always sends an empty id. According to its own comment, that empty id makes dataRespone clear the list before adding the reply. onLoadMore reads the last element of datasList inside the posted task and sends its of_user_id as the cursor. If datasList is empty, it sends nothing. Apart from that cursor choice, the two blocks are the same scaffolding: postDelayed, a new Runnable, the run override and the trailing 0. Posting, cursor choice and the call to dataRespone are spread over two methods, so the rule for choosing a cursor lives in two separate places.

I want one private method that takes a loadMore flag and owns the whole posting step. With the flag false, it uses the empty cursor. With it true, it returns early on an empty list and otherwise takes the last item's of_user_id. After that, onRefresh and onLoadMore each become a single call. The cursor is still read inside run(), as onLoadMore does today. That matters because a refresh reply can replace datasList between the call and the moment the task runs, and reading at post time would use a stale last item.

Two other shapes are possible. One is to have dataRespone post itself. That would push Handler concerns into the response method, and onResume's path through onRefresh would gain nothing. The other is to pass a replace flag down into dataRespone in place of its empty-id check. But that check reads the id string, so a flag would start appending where today an empty of_user_id from the server clears the list. I keep dataRespone exactly as it is and put the new method just above its javadoc, so the two request methods sit together. onRefresh and onLoadMore keep their names and @Override markers because XListView calls them through IXListViewListener. onResume still calls onRefresh.

Some examples. With 20 loaded items whose last of_user_id is "u20", a pull-up today posts a task that calls dataRespone("u20"). The new path does the same. With an empty list, a pull-up today posts a task that does nothing, and the new path posts a task that returns before requesting. A pull-down sends "" both before and after. The delay stays 0 in every case, so a request still runs from the Handler's queue and never inside the XListView callback. A test could stub dataRespone's caller path and check three things. First, refresh requests "". Second, load-more with an empty list requests nothing. Third, load-more after a list change uses the last item as it stands when the task runs, not when it was posted.

Nothing outside this fragment changes. The constructors used by the home fragments are untouched. The onRefresh comment moves with the code, so it now only describes the empty-cursor meaning, and the new method's javadoc carries the zero-delay and cursor rules.

@@ -136,35 +136,37 @@
     }
     @Override
     public void onRefresh() {
-        // Posted with zero delay, so the request runs from the Handler's queue and not inside the
-        // caller; the empty id tells dataRespone to clear the list before adding the reply.
+        // The empty id tells dataRespone to clear the list before adding the reply.
+        postPageRequest(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        postPageRequest(true);
+    }
+    /**
+     * Posts a page request with zero delay, so it runs from the Handler's queue and not inside the
+     * caller. A refresh sends an empty id; a load-more sends the last loaded item's of_user_id
+     * (with 20 items, the 20th item's id), read when the task runs, and requests nothing when the
+     * list is empty.
+     */
+    private void postPageRequest(final boolean loadMore) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 String id= "";
+                if(loadMore){
+                    if(datasList.size()==0){
+                        return;
+                    }
+                    id= datasList.get(datasList.size()-1).getOf_user_id();
+                }
                 dataRespone(id);
             }
 
         }, 0);
     }
 
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The last loaded item's of_user_id is the cursor: with 20 items, the 20th item's
-                // id is sent. With no items, nothing is requested.
-                if(datasList.size()>0){
-                    String id= datasList.get(datasList.size()-1).getOf_user_id();
-                    dataRespone(id);
-                }
-            }
-
-        }, 0);
-
-    }
     /**
      * Sends id as of_user_id. Only msg_code "0000" changes the list; it or a network error stops
      * the refresh and load indicators.
